The photo viewer always shows the behavior's bottom-bar actions for station, subway and bus-line photos, such as delete and retake, and it shows the crop/edit button for some photo types. Some screens only want to let the user look at stored photos without being able to change them. Today the only way to get a bar-less viewer is the URL-based "net_image" type, which does not work for local photo beans. Callers should be able to open any local photo type as a plain preview by passing a boolean "readOnly" intent extra. Callers that do not pass it must see no difference.

Today the bottom bar's visibility is decided in four places, and each place asks the behavior directly. resetLeftAndRight returns early when lookPhotoBehavior is null. Otherwise it shows or hides ll_delete and ll_retake, and then rl_bottom, depending on showLeft and showRight. onPageSelected hides rl_bottom when there is no behavior and otherwise makes the same showLeft-or-showRight check. showTitleAndToolBar and hideTitleAndToolBar bail out on the string test type.equals("net_image") and then make that check again to fade the bar in or out. The edit button is set apart from all of this. initView makes it visible for a "station" list whose first element has photoType 27, or for a "busline_do" list whose first element has photoType 102 or 106.

None of these places lets a caller turn the actions off. Suppose a screen launches the viewer with type "station" just to show photos. It gets whatever the station behavior offers: its left and right buttons on every page where showLeft or showRight is true, and possibly the edit button. The only type without a bar is "net_image". That type treats each element as a URL string, so it cannot display StationPhoto or Photo beans. The gap is a missing option, not a wrong branch.

I want one boolean, read once from the intent, to say "preview only". The extra is named "readOnly" and defaults to false. It is read in onCreate next to the existing "compress" extra, in the same getBooleanExtra style. It does not need to go into onSaveInstanceState. The activity keeps its launching intent when it is recreated, so reading the extra again gives the same value. The three values that onSaveInstanceState stores are only needed because onCreate prefers restored values to intent values.

Rather than adding a readOnly test to each of the four places, I will gather the decision into one private helper, hasBottomActions(position). It returns false when readOnly is set or when lookPhotoBehavior is null. Otherwise it returns showLeft(position) || showRight(position). onPageSelected, showTitleAndToolBar and hideTitleAndToolBar then ask the helper instead of repeating the expression. Another option is to leave the behavior null in read-only mode and reuse the existing null checks. The code itself suggests this, since "net_image" already works that way. But onTakePhotoResult casts lookPhotoBehavior to the concrete class for "station", "subway" and "busline_do". I would rather keep that cast backed by a real object than rely on no result ever arriving. So the behavior is still built, and only its buttons are suppressed.

Using the helper also changes the two fade methods in a small way. Today they check the type name "net_image" before touching lookPhotoBehavior. The comment there says this is because that type has no behavior. The helper checks the null directly, which is what the comment is really about. For "net_image" the result is the same: initLookPhotoBehavior leaves the behavior null, so the helper returns false and the bar is not animated, just as the early return did. The header and black background handling above those checks does not change, so tapping a photo still toggles the header in every mode.

resetLeftAndRight needs its own guard. It does more than decide visibility: it also rebinds the labels and click listeners of ll_delete and ll_retake. In read-only mode it should hide rl_bottom and return before any of that. The guard goes ahead of the existing null check. initView always ends with resetLeftAndRight(index), so this also makes sure the bar starts hidden, whatever the layout's default is.

The edit button is the second way a preview can change a file. Its click handler crops the current page's photo, and the crop result deletes and rewrites the source file. So in initView the two photoType checks that make tv_edit visible are wrapped in a single !readOnly condition. The existing comment says the button otherwise stays hidden. With readOnly set, the button never becomes visible, and its listener can never be reached even though it is still attached.

Take an example caller that passes type "station", index 0 and no "readOnly" extra. Assume the first StationPhoto has photoType 27 and the behavior reports showLeft(0) true. Today tv_edit becomes visible, resetLeftAndRight(0) shows ll_delete with the behavior's label, and rl_bottom is visible. With the change readOnly is false, and the helper returns exactly showLeft(0) || showRight(0). So the edit button, the bar and both fade paths behave as they do now. The subway camera controller builds its intent without this extra, so its viewer keeps all its actions.

Now take the same intent with "readOnly" set to true. tv_edit stays hidden. resetLeftAndRight(0) sets rl_bottom to GONE and returns without binding listeners. Swiping to page 1 makes onPageSelected update index and the "2/n" counter, and then hide the bar because the helper returns false. Tapping the photo hides the header, and the hide path skips rl_bottom. Tapping again shows the header, and the show path also skips rl_bottom. The bar never appears, and the counter and header work as before.

The back button and pressKeyBack still call back(). That returns the list with result code 1112. In read-only mode nothing can remove or retake a photo, so the caller gets back the list it passed in. afterOpreateLeft and the retake dialog stay in place, but nothing can reach them without the bar. onTakePhotoResult is only reached after a photo is taken, and without the bar or a retake prompt the screen offers no way to start one.

There are some edge cases. readOnly combined with "net_image" gives the same result as "net_image" alone. If a list is restored from saved state, the extra still applies, because it comes from the intent. The helper returns false for any type that left lookPhotoBehavior null. So the fade methods no longer depend on the caller spelling "net_image" exactly to avoid touching a null behavior.

A few comments change with the code. The class header gains a sentence about the extra. The javadocs of onPageSelected, showTitleAndToolBar and resetLeftAndRight mention read-only mode, and the comment above the edit-button check says a preview never shows it. The comment in showTitleAndToolBar about returning early for "net_image" no longer describes the code, so it is rewritten to describe the helper.

A test should pin down three things. With "readOnly" true and type "station", and a first photo of photoType 27, tv_edit stays hidden and rl_bottom is GONE after onCreate, after onPageSelected(1), and after a photo tap toggles the header both ways. With the extra absent, a behavior that reports showLeft true gives a visible bar and a bound ll_delete listener, exactly as now. With "net_image", tapping a photo still toggles the header without touching the null behavior.

@@ -5,7 +5,8 @@
  * consult the behavior from the start. index follows the pager and tells the edit, crop and
  * crop-result code which photo is current. Retake results arrive in onTakePhotoResult, and a low
  * score prompts another retake. back() returns the possibly changed list to the caller with result
- * code 1112.
+ * code 1112. Callers that only want a preview can pass the boolean extra "readOnly", which hides the
+ * bottom bar and the edit button on every page whatever the type.
  */
 package com.sh.collectiondata.ui.activity.common;
 
@@ -101,6 +102,11 @@
      */
     private ArrayList images;
     private LookPhotoBehavior lookPhotoBehavior;
+    /**
+     * Set from the "readOnly" intent extra. When true the photos can only be viewed: the behavior
+     * is still created, but its bottom-bar actions and the edit button are never shown.
+     */
+    private boolean readOnly = false;
     private RelativeLayout rl_bottom;
     private AQuery aQuery;
     private MyAdapter adapter;
@@ -146,6 +152,10 @@
         // isCompress is inherited from BasePhotoActivity and is true when the caller did not pass
         // the extra.
         isCompress = getIntent().getBooleanExtra("compress", true);
+
+        // "readOnly" is false when the caller did not pass it. It is read from the intent, which
+        // is kept across recreation, so onSaveInstanceState does not need to store it.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         // Finishing here, before setContentView, keeps initView from running when neither source
         // supplied photos.
@@ -287,15 +297,17 @@
         });
 
         // The edit button's visibility depends only on element 0's photoType, not on the page
-        // shown, and it stays hidden for other values.
-        if (type.equals("station") && images.get(0) instanceof StationPhoto) {
-            if (((StationPhoto) images.get(0)).photoType == 27) {
-                tv_edit.setVisibility(View.VISIBLE);
-            }
-        }
-        if (type.equals("busline_do") && images.get(0) instanceof Photo) {
-            if (((Photo) images.get(0)).photoType == 106 || ((Photo) images.get(0)).photoType == 102) {
-                tv_edit.setVisibility(View.VISIBLE);
+        // shown, and it stays hidden for other values. A read-only preview never shows it.
+        if (!readOnly) {
+            if (type.equals("station") && images.get(0) instanceof StationPhoto) {
+                if (((StationPhoto) images.get(0)).photoType == 27) {
+                    tv_edit.setVisibility(View.VISIBLE);
+                }
+            }
+            if (type.equals("busline_do") && images.get(0) instanceof Photo) {
+                if (((Photo) images.get(0)).photoType == 106 || ((Photo) images.get(0)).photoType == 102) {
+                    tv_edit.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -446,17 +458,14 @@
 
     /**
      * Updates index and the counter, then shows the bottom bar only when the behavior offers a
-     * left or right action for this page. In that case the buttons are rebound to this position.
+     * left or right action for this page and the screen is not read-only. In that case the buttons
+     * are rebound to this position.
      */
     @Override
     public void onPageSelected(int position) {
         index = position;
         tv_title.setText((position + 1) + "/" + images.size());
-        if (lookPhotoBehavior == null) {
-            rl_bottom.setVisibility(View.GONE);
-            return;
-        }
-        if (lookPhotoBehavior.showLeft(position) || lookPhotoBehavior.showRight(position)) {
+        if (hasBottomActions(position)) {
             rl_bottom.setVisibility(View.VISIBLE);
             resetLeftAndRight(position);
         } else {
@@ -566,7 +575,7 @@
 
     /**
      * Fades the header in and the black background out. The bottom bar fades in only when the
-     * behavior has an action for this position.
+     * behavior has an action for this position and the screen is not read-only.
      */
     private void showTitleAndToolBar(int position) {
         initAnimation();
@@ -578,13 +587,9 @@
         black_bkg.clearAnimation();
         black_bkg.startAnimation(hiddenAnimation);
 
-        // "net_image" has no behavior, so returning here keeps the null lookPhotoBehavior from
-        // being used.
-        if (type.equals("net_image")) {
-            return;
-        }
-
-        if (lookPhotoBehavior.showLeft(position) || lookPhotoBehavior.showRight(position)) {
+        // hasBottomActions is false for "net_image", which has no behavior, and for read-only
+        // previews, so the bar stays hidden in both.
+        if (hasBottomActions(position)) {
             rl_bottom.setVisibility(View.VISIBLE);
             rl_bottom.clearAnimation();
             rl_bottom.startAnimation(showAnimation);
@@ -605,10 +610,7 @@
         black_bkg.clearAnimation();
         black_bkg.startAnimation(showAnimation);
 
-        if (type.equals("net_image")) {
-            return;
-        }
-        if (lookPhotoBehavior.showLeft(position) || lookPhotoBehavior.showRight(position)) {
+        if (hasBottomActions(position)) {
             rl_bottom.setVisibility(View.GONE);
             rl_bottom.clearAnimation();
             rl_bottom.startAnimation(hiddenAnimation);
@@ -646,9 +648,13 @@
     /**
      * Labels and listeners depend on the position, so they are fetched from the behavior again for
      * each page. A side with no action is hidden, and the whole bar hides when neither side has
-     * one.
+     * one. A read-only preview hides the whole bar without binding any listener.
      */
     private void resetLeftAndRight(int position) {
+        if (readOnly) {
+            rl_bottom.setVisibility(View.GONE);
+            return;
+        }
         if (lookPhotoBehavior == null) {
             return;
         }
@@ -677,6 +683,18 @@
 
 
     /**
+     * True when the bottom bar has something to offer on this page: never in read-only mode or
+     * without a behavior, otherwise when the behavior shows a left or right action.
+     */
+    private boolean hasBottomActions(int position) {
+        if (readOnly || lookPhotoBehavior == null) {
+            return false;
+        }
+        return lookPhotoBehavior.showLeft(position) || lookPhotoBehavior.showRight(position);
+    }
+
+
+    /**
      * Saves the three values that onCreate reads back first when the activity is recreated.
      */
     @Override
